The sugar graph screen always opens on the day tab, even when the code creating it knows the user came for the weekly or monthly picture. Let that code say whether day, week or month opens first. Screens created the way they are today must still open on day, and so should an unrecognised choice. Without this, users need an extra tap and see a graph they did not want.

The opening tab is fixed in two places. When the fragment is already visible once its views exist, onActivityCreated clicks R.id.graph_day; when it becomes visible later, setUserVisibleHint clicks the same id. isFirstLoad makes sure only one of them does it. Neither branch consults anything supplied by the code that created the fragment, so the only way to land on week or month is a second tap after the day graph has been brought up.

I want the choice to travel in the fragment's arguments, set by a static instance(int) that takes the same 0, 1 and 2 the list fragments already use for day, week and month. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and the field would fall back to its default, while arguments are kept and handed back. A public method that switches tabs is another option, but it would have to cope with being called before the views exist, and the day graph could still appear first. The empty constructor stays usable, which matters because FragmentSugarRecord adds this fragment with new FragmentSugarGraph().

Both branches should go through one private helper that reads the arguments and picks the view id, otherwise the two paths could disagree about which tab opens. The isFirstLoad checks and the mGraphDay guard stay where they are, since when the first click happens is a separate question from which tab receives it. The helper keeps using performClickAfterAnimation, so the opening click behaves as it does now for day. That relies on the week and month views also being MaterialTextView; they probably are, being siblings in the same row of tabs, but the layout has to be checked.

With new FragmentSugarGraph(), getArguments() returns null, the type resolves to 0 and R.id.graph_day is clicked, the same as today. With instance(2), the present code has no counterpart and could only open day; the new code resolves 2 to R.id.graph_month and clicks that alone, so the day tab is never clicked along the way. A value such as 7 matches neither 1 nor 2 and falls through to day. I prefer that to throwing, because a wrong opening tab is a mild fault and the user can still tap the right one.

The header comment says the day tab is the one clicked first, so it needs to describe the configurable opening tab instead. Tests should pin down the default day case, types 1 and 2, and an out-of-range value, each through both routes: visible before the activity is created, and made visible afterwards. One more check is worth having: hiding the fragment and showing it again after the user has moved to another tab must not click the opening tab a second time.

@@ -2,7 +2,8 @@
  * Hosts day, week and month tabs, each backed by a FragmentSugarGraphList of type 0, 1 or 2, and
  * swaps them in R.id.record_container through the child fragment manager. Switching tabs hides the
  * current fragment and shows or adds the chosen one, so fragments that were already added keep
- * their state. The day tab is clicked once, the first time this fragment is both visible and set
+ * their state. The opening tab, which is day unless instance(int) asked for another, is clicked
+ * once, the first time this fragment is both visible and set
  * up. That happens either from onActivityCreated, if it is already visible, or later from
  * setUserVisibleHint; isFirstLoad keeps it to a single time.
  */
@@ -28,6 +29,18 @@
     FragmentSugarGraphList mGraphDay;
     FragmentSugarGraphList mGraphWeek;
     FragmentSugarGraphList mGraphMonth;
+    private static final String ARG_FIRST_TAB = "firstTab";
+
+    /**
+     * @param firstTab type of the tab to open first: 0 day, 1 week, 2 month; any other value opens day
+     */
+    public static FragmentSugarGraph instance(int firstTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, firstTab);
+        FragmentSugarGraph fragment = new FragmentSugarGraph();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +56,7 @@
         initGraph();
         if (getUserVisibleHint() && !isFirstLoad) {
             isFirstLoad = true;
-            ((MaterialTextView) $(R.id.graph_day)).performClickAfterAnimation();
+            clickFirstTab();
         }
     }
 
@@ -55,9 +68,23 @@
         // onActivityCreated.
         if (isVisibleToUser && !isFirstLoad && mGraphDay != null) {
             isFirstLoad = true;
-            MaterialTextView viewChildAt = (MaterialTextView) $(R.id.graph_day);
-            viewChildAt.performClickAfterAnimation();
+            clickFirstTab();
         }
+    }
+
+    /**
+     * Clicks the tab asked for through instance, or the day tab when none was asked for.
+     */
+    private void clickFirstTab() {
+        Bundle args = getArguments();
+        int firstTab = args == null ? 0 : args.getInt(ARG_FIRST_TAB, 0);
+        int tabId = R.id.graph_day;
+        if (firstTab == 1) {
+            tabId = R.id.graph_week;
+        } else if (firstTab == 2) {
+            tabId = R.id.graph_month;
+        }
+        ((MaterialTextView) $(tabId)).performClickAfterAnimation();
     }
 
     private void initUI() {
